The list and map conversions silently throw away every element whose converted value is null, while the array conversion and the field selection always keep nulls. Callers cannot choose. A converted list can therefore come out shorter than its source with positions that no longer match, and a missing map key cannot be told apart from a failed conversion. Anyone using the array or field variants has to strip nulls separately.

Let callers say, per call, whether null results are kept or left out, for all four operations. Existing calls must compile unchanged and return exactly what they return today.

The three convert methods and select all do the same job: walk a source, ask a callback for a value, and gather the answers. They disagree on what happens when the answer is null. The collection version adds newElement only when it is non-null, the map version puts tValue only when it is non-null, the array version adds whatever the converter returns, and select adds whatever the provider returns. Each policy is hard-wired, and a caller finds out which one applies only by reading the body.

Neither policy is wrong in itself. Dropping nulls suits a caller who wants a clean list to display. Keeping them suits a caller who walks the result next to the source by index, or who wants to know which entries failed to convert. The trouble is that the policy follows the container type, which has nothing to do with what the caller needs.

A small example shows the split. Take a converter that parses digits and returns null for anything else, and give it the values "1", "x", "2". As a collection the result today is [1, 2], so the element at index 1 is the conversion of the third source value. As an array the same three values give [1, null, 2], and every index still matches. The same converter on the same data yields two shapes, and the shorter one carries no hint that something went missing.

For maps the loss is of a different sort. With a → "1" and b → "x", the result today is a map holding only a → 1. Afterwards a lookup of b gives null, and containsKey gives false, exactly as for a key that was never in the source. If nulls are kept, the result is a → 1 and b → null, so containsKey tells the two situations apart and the size equals that of the source.

I want the choice to be an argument on each call, so I give each of the four operations a form with one more boolean, keepNull. The rule is the same in all four: a value is stored when keepNull is true or the value is non-null. That single condition replaces the two existing null checks and guards the two unconditional adds, so there is one policy to learn rather than four.

The tempting shortcut is to make the existing methods agree, say by having the collection version keep nulls as the array version does. I reject that because it changes results under callers who never asked for it. The evaluation details screen converts a list of buyer evaluations and the order detail screen converts a map of reasons through a translation method, both with the two-argument form. If nulls suddenly appeared in those results, code that iterates over them would probably fail on the first one.

So the existing signatures stay and delegate. The collection and map forms pass false, the array form passes true, and the three-argument select passes true. Each constant is the policy that method has today, which is why the defaults look inconsistent side by side. I would rather state that difference in each method's documentation than smooth it over, because the reader of a call site needs to know which default is in force.

Overload resolution deserves a thought, since callers pass lambdas and method references. The new forms have a different number of parameters from the old ones, so a two-argument convert call never considers them, and a three-argument select call never considers the four-argument one. Among the three-argument convert forms, the first parameter is a Collection, an array or a Map, which is the same distinction that separates the two-argument forms. The delegating calls pass a parameter whose static type is already one of those, so they resolve cleanly.

For select there is an interplay with distinct. When duplicates are removed, repeated nulls collapse as any other duplicate does, so keeping nulls leaves at most one of them. Field values a, null, a, null give a, null, a, null today without distinct. With keepNull false they give a, a, and with distinct as well, just a. The two flags are independent: one decides whether equal values are merged, the other whether null is admitted at all.

I considered an enum in place of the second boolean on select, because two adjacent flags are easy to swap at a call site. The method already takes a boolean for distinct, though, and a new type for a two-way choice would make this one method look unlike its neighbours. Keeping the new flag last everywhere, after the arguments that exist today, and documenting it under the same name in all four places seems a fair trade.

The callback must still run exactly once per element. In select and the array version the callback result goes straight into add at present, so testing it for null requires holding it in a local first. Calling the converter once to test and again to store would be a mistake, since a converter may build a new object or have side effects; the buyer evaluation lambda, for one, calls a setter. With the local in place the number and order of callback calls stays as it is, whichever way the flag is set.

Some edge cases need no special handling. An empty source gives an empty result under either flag. A source in which every value converts to null gives an empty list with nulls dropped, and a list of as many nulls as there are source elements with nulls kept. For maps, the result is a LinkedHashMap, which accepts null values, so putting a key with a null value is legal and the iteration order of the source still carries over.

A few comments become false and have to move with the code. The note in the collection version says nulls are dropped and contrasts it with the array overload, which now holds only for the two-argument forms. The note in the map version says keys with null results are left out, which becomes conditional. The converter's own documentation has an empty @return, and this is the natural place to say that null is a legitimate answer and that the convert method being called decides its fate.

Tests should pin both the option and the defaults. For the list and array forms I would feed "1", "x", "2" and expect [1, null, 2] when keeping and [1, 2] when dropping, then check that the two-argument forms still give [1, 2] for a collection and [1, null, 2] for an array. For the map form I would check containsKey on the failed key under both settings, along with key order. For select I would cover the flag with and without distinct, and a counting callback should confirm one call per element.

@@ -58,8 +58,8 @@
         /**
          * 将类型T转换为类型R
          *
-         * @param from
-         * @return
+         * @param from 源元素
+         * @return 返回转换结果，允许为null；null结果保留还是丢弃由所调用的convert方法决定
          */
         R convert(T from);
     }
@@ -126,13 +126,32 @@
     }
 
     /**
-     * 获取集合field列表，distinct时返回set否则同list
+     * 获取集合field列表，distinct时返回set否则同list，为null的字段值会被保留
      *
      * @param bList    集合
+     * @param provider 字段查询器
      * @param distinct 是否去重
      * @return 返回字段集合
      */
     public static <B, F> Collection<F> select(Collection<B> bList, FieldProvider<B, F> provider, boolean distinct) {
+        return select(bList, provider, distinct, true);
+    }
+
+    /**
+     * 获取集合field列表，distinct时返回set否则同list，可选择是否保留为null的字段值<br>
+     * 例如字段值依次为a、null、a、null：<br>
+     * distinct=false，keepNull=true时返回a、null、a、null；<br>
+     * distinct=false，keepNull=false时返回a、a；<br>
+     * distinct=true，keepNull=false时只返回a
+     *
+     * @param bList    集合
+     * @param provider 字段查询器
+     * @param distinct 是否去重
+     * @param keepNull 是否保留为null的字段值，去重时最多保留一个null
+     * @return 返回字段集合
+     */
+    public static <B, F> Collection<F> select(Collection<B> bList, FieldProvider<B, F> provider, boolean distinct,
+                                              boolean keepNull) {
         Collection<F> fieldcols;
         // 判断过滤器
         if (distinct) {
@@ -143,7 +162,11 @@
             fieldcols = new ArrayList<>();
         }
         for (B each : bList) {
-            fieldcols.add(provider.provide(each));
+            F field = provider.provide(each);
+            // Null fields are added only when the caller asks to keep them.
+            if (keepNull || field != null) {
+                fieldcols.add(field);
+            }
         }
         // 返回集合子列表
         return fieldcols;
@@ -278,22 +301,38 @@
     }
 
     /**
-     * 转换集合类型
+     * 转换集合类型，为null的转换结果会被丢弃
      *
      * @param fList     源集合
      * @param converter 转换器
+     * @return 返回转换后的集合，长度可能小于源集合
+     */
+    public static <T, R> List<R> convert(Collection<T> fList, Converter<T, R> converter) {
+        return convert(fList, converter, false);
+    }
+
+    /**
+     * 转换集合类型，可选择是否保留为null的转换结果<br>
+     * 例如转换结果依次为1、null、2：<br>
+     * keepNull=true时返回[1, null, 2]，与源集合的遍历顺序一一对应；<br>
+     * keepNull=false时返回[1, 2]
+     *
+     * @param fList     源集合
+     * @param converter 转换器
+     * @param keepNull  是否保留为null的转换结果
      * @return 返回转换后的集合
      */
-    public static <T, R> List<R> convert(Collection<T> fList, Converter<T, R> converter) {
+    public static <T, R> List<R> convert(Collection<T> fList, Converter<T, R> converter, boolean keepNull) {
         // 构建新集合
         List<R> tList = new ArrayList<R>();
         // 遍历转换
         for (T each : fList) {
             // 添加替换后的元素
             R newElement = converter.convert(each);
-            // Null results are dropped, so the output can be shorter than the input. The array
-            // overload below keeps nulls, so its indexes line up with the source.
-            if (newElement != null) {
+            // With keepNull the output has one entry per source element, so positions line up.
+            // Without it null results are dropped and the output can be shorter than the input.
+            // The two-argument form drops nulls here, while the one for arrays keeps them.
+            if (keepNull || newElement != null) {
                 tList.add(newElement);
             }
         }
@@ -301,38 +340,73 @@
     }
 
     /**
-     * 转换数组类型
+     * 转换数组类型，为null的转换结果会被保留
      *
      * @param fArray    源数组
      * @param converter 转换器
+     * @return 返回转换好的集合，下标与源数组一致
+     */
+    public static <T, R> List<R> convert(T[] fArray, Converter<T, R> converter) {
+        return convert(fArray, converter, true);
+    }
+
+    /**
+     * 转换数组类型，可选择是否保留为null的转换结果<br>
+     * 例如转换结果依次为1、null、2：<br>
+     * keepNull=true时返回[1, null, 2]，下标与源数组一致；<br>
+     * keepNull=false时返回[1, 2]
+     *
+     * @param fArray    源数组
+     * @param converter 转换器
+     * @param keepNull  是否保留为null的转换结果
      * @return 返回转换好的集合
      */
-    public static <T, R> List<R> convert(T[] fArray, Converter<T, R> converter) {
+    public static <T, R> List<R> convert(T[] fArray, Converter<T, R> converter, boolean keepNull) {
         // 构建新集合
         List<R> tList = new ArrayList<R>();
         // 遍历数组，处理集合元素
         for (int i = 0; i < fArray.length; i++) {
-            tList.add(converter.convert(fArray[i]));
+            R newElement = converter.convert(fArray[i]);
+            // Without keepNull, indexes after a dropped result no longer match the source.
+            if (keepNull || newElement != null) {
+                tList.add(newElement);
+            }
         }
         return tList;
     }
 
     /**
-     * 转换map类型
+     * 转换map类型，转换结果为null的key会被丢弃
      *
      * @param fMap      源map
      * @param converter 转换器
+     * @return 返回转换好的map，key可能少于源map
+     */
+    public static <K, V, T> Map<K, T> convert(Map<K, V> fMap, Converter<V, T> converter) {
+        return convert(fMap, converter, false);
+    }
+
+    /**
+     * 转换map类型，可选择是否保留转换结果为null的key<br>
+     * 例如a的转换结果为1，b的转换结果为null：<br>
+     * keepNull=true时返回{a=1, b=null}，可用containsKey区分转换失败与key不存在；<br>
+     * keepNull=false时返回{a=1}
+     *
+     * @param fMap      源map
+     * @param converter 转换器
+     * @param keepNull  是否保留转换结果为null的key
      * @return 返回转换好的map
      */
-    public static <K, V, T> Map<K, T> convert(Map<K, V> fMap, Converter<V, T> converter) {
+    public static <K, V, T> Map<K, T> convert(Map<K, V> fMap, Converter<V, T> converter, boolean keepNull) {
         // 构建新集合
         Map<K, T> tMap = new LinkedHashMap<>();
         // 遍历map，处理集合元素
         for (Map.Entry<K, V> entry : fMap.entrySet()) {
             T tValue = converter.convert(entry.getValue());
-            // Keys whose converted value is null are left out; LinkedHashMap keeps the source
-            // map's iteration order.
-            if (tValue != null) {
+            // Keys whose converted value is null are left out unless keepNull is set, in which
+            // case they map to null. LinkedHashMap allows null values and keeps the source map's
+            // iteration order.
+            if (keepNull || tValue != null) {
                 tMap.put(entry.getKey(), tValue);
             }
         }
